EntityInsertionAdapter can only insert one entity per call. Anyone storing a collection has to loop over insert or insertAndReturnId, and every pass prepares and closes the same SQL again, which is wasted work for larger collections.

Please let callers hand over a whole collection, through insertAll and insertAllAndReturnIds, with the insert SQL prepared only once per call. The second should return one rowid per input position, with -1 wherever the single-entity call would return -1. Nulls are skipped, and a value bound for one entity must never leak into the next. Existing single-entity calls must behave as before.

The adapter's job is to turn an entity into a row, and today it does that for exactly one entity per call. insert calls connection.prepare(getQuery()), passes the statement to bind, steps it once, and lets the use block close it. The comment above that code says so outright: each call prepares and closes a fresh statement instead of reusing one. For a single row that is a sensible design, because nothing outlives the call.

The cost shows up when a caller has several entities of the same type. The SQL comes from getQuery, which takes no argument, so it should be the same text for every entity in the collection. Looping over insert with three entities therefore means three getQuery calls, three prepares, three steps and three closes. Only the three steps, and the binds before them, do work that differs per entity. The insertAndReturnId path has the same shape and also reads last_insert_rowid after each insert.

I want two batch methods beside the single ones: insertAll, which returns nothing, and insertAllAndReturnIds, which returns the ids. I don't overload insert itself, because its entity parameter is Any?, so a collection is already a legal argument there. An overload taking a collection would silently capture such a call and give it another meaning. Separate names leave the resolution of every existing call alone.

SQLiteStatement already supports reuse through reset and clearBindings. After a step, reset makes the statement executable again, but SQLite keeps the bound values across a reset. That matters here, because the comment on bind promises that any parameter left unbound is NULL when step runs. A subclass may rely on that promise and simply not bind an absent field, so a batch that only calls reset would break it.

A concrete case is a statement with two parameters, where the first entity binds "x" and "y" and the second binds only "z" to the first parameter. Two insert calls today store ("x", "y") and ("z", NULL), because the second statement is new. With reset alone, the second row would become ("z", "y"). With reset followed by clearBindings, the second row is ("z", NULL) again, which matches the single-entity result.

Both batch methods need the same sequence of bind, step, reset and clearBindings, so I put it in one private helper, stepAndReset. If bind or step throws, the helper does not try to tidy up. The exception leaves the surrounding use block, which closes the statement, so there is no half-used statement left to restore. This is the same way the single insert deals with a failure.

Null handling follows the single calls. insert returns silently for a null entity, so insertAll skips null elements. insertAndReturnId returns -1 for null, so the matching position in the id array has to hold -1 and must not be dropped. Filtering nulls out would shift every later id, and the caller could no longer pair ids with inputs by position. I fill the LongArray with -1 first and overwrite only the positions that really produced a row.

An empty collection, or one that holds only nulls, should not touch the connection at all. The check entities.all { it == null } covers both, since all is true for an empty collection. This is more than a saving: JsonAdapter throws UnsupportedOperationException from getQuery, while a null entity passed to its insert is harmless today because the null check comes first. A batch of nulls keeps that behaviour, as getQuery is not reached.

For the ids I keep the test that insertAndReturnId documents: when SupportUtils.totalChangedRows reports 0 after the step, the answer is -1. It has to run after each individual entity, because a later insert would probably hide the outcome of an earlier one. The single call makes this check after closing its statement, so the batch makes it after stepAndReset has reset the statement, when the insert has likewise finished executing.

The rowid query can be reused in the same way. I prepare SELECT last_insert_rowid() once, step it after each successful insert, read column 0 and reset it. The reset belongs straight after the read, because otherwise an active SELECT would stay open on the connection while the next insert runs. The query has no parameters, so it doesn't need clearBindings.

Take an empty table with automatically assigned rowids and the input [a, null, b]. Calling insertAndReturnId in a loop gives 1, -1 and 2, and prepares the insert SQL twice. insertAllAndReturnIds returns the array [1, -1, 2] after a single prepare of that SQL. If the SQL ignores conflicts and b duplicates a, the last element should be -1 in both cases, because no row changed for b.

I considered wrapping the batch in a transaction and decided against it. The single methods just run on the connection they are given, and callers probably already have a transaction open when they write several rows, in which case a plain BEGIN would fail. So if the third entity throws, the first two rows remain unless the caller's own transaction rolls them back. The comment on insertAll has to say this, since a batch method easily suggests all-or-nothing behaviour.

Several comments stop being accurate once batches exist. The class comment speaks of one entity at a time, the bindBytes comment says "Neither insert path", the bind comment promises a freshly prepared statement, and the getQuery comment mentions both insert paths. The bind comment also gains a real obligation: an implementation must not step, reset or close the statement, because the batch still needs it. EntityAdapter overrides bind, and its body is worth a quick check against that rule, though an ordinary bind probably only sets parameters.

Tests should use a fake connection that counts prepares, plus an in-memory database for the results. They should pin down one prepare of the insert SQL for three entities, no prepare for an empty or all-null collection, and [1, -1, 2] for the example above. They should also cover the NULL in the second row when its parameter is left unbound, -1 for an ignored conflict in the middle of a batch with correct ids after it, and a closed statement when bind throws on the second entity. The signatures and bodies of insert and insertAndReturnId don't change, so EntityAdapter's insertReturning, which forwards to insertAndReturnId, keeps working as it does now.

@@ -96,9 +96,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Inserts one entity at a time through a prepared SQLite statement. insert and insertAndReturnId
- * each prepare the SQL from getQuery, hand the statement and entity to the subclass's bind, step
- * it once and close it; insertAndReturnId then reads last_insert_rowid on the same connection. The
+ * Inserts entities through a prepared SQLite statement. insert and insertAndReturnId take a single
+ * entity: each prepares the SQL from getQuery, hands the statement and entity to the subclass's
+ * bind, steps it once and closes it; insertAndReturnId then reads last_insert_rowid on the same
+ * connection. insertAll and insertAllAndReturnIds take a collection and run one prepared statement
+ * for all of it, resetting the statement and clearing its bindings after each entity. The
  * kind chosen at construction changes hashCode and toString only for value 24. The companion
  * object holds unrelated static helpers: list index checks, a one-or-many multimap over
  * MutableScatterMap (putValue, removeAllValues, removeValue), Compose string resource lookup,
@@ -138,10 +140,31 @@
             return
         }
         // getQuery is called on every insert, so each call prepares and closes a fresh statement
-        // instead of reusing one.
+        // instead of reusing one. insertAll shares one statement across a whole collection.
         connection.prepare(getQuery()).use { statement ->
             bind(statement, entity)
             statement.step()
+        }
+    }
+
+    /**
+     * Inserts the entities in iteration order through one prepared statement. Null elements are
+     * skipped, and a collection without any non-null element never reaches getQuery or the
+     * connection. No transaction is opened here: when bind or step throws, the rows inserted
+     * before the failure stay unless the caller's own transaction rolls them back.
+     */
+    @Throws(IOException::class)
+    fun insertAll(connection: SQLiteConnection, entities: Collection<Any?>) {
+        // all is also true for an empty collection
+        if (entities.all { it == null }) {
+            return
+        }
+        connection.prepare(getQuery()).use { statement ->
+            for (entity in entities) {
+                if (entity != null) {
+                    stepAndReset(statement, entity)
+                }
+            }
         }
     }
 
@@ -170,6 +193,50 @@
     }
 
     /**
+     * Works like insertAll and returns one rowid per element, in iteration order. A position holds
+     * -1 when its element is null or when SupportUtils.totalChangedRows reports 0 after its step,
+     * so the result always has the size of the collection and can be matched to it by position.
+     */
+    @Throws(IOException::class)
+    fun insertAllAndReturnIds(connection: SQLiteConnection, entities: Collection<Any?>): LongArray {
+        val ids = LongArray(entities.size) { -1L }
+        if (entities.all { it == null }) {
+            return ids
+        }
+        connection.prepare(getQuery()).use { statement ->
+            connection.prepare("SELECT last_insert_rowid()").use { rowIdStatement ->
+                entities.forEachIndexed { position, entity ->
+                    if (entity != null) {
+                        stepAndReset(statement, entity)
+                        // Checked per entity, before the next insert can change what is reported.
+                        if (SupportUtils.totalChangedRows(connection) != 0) {
+                            rowIdStatement.step()
+                            ids[position] = rowIdStatement.getLong(0)
+                            // The reset ends the query, so it is not left open during the next
+                            // insert.
+                            rowIdStatement.reset()
+                        }
+                    }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Runs statement once for entity and makes it ready for the next one. In SQLite reset keeps the
+     * bound values, so clearBindings is needed as well; without it, a parameter that bind leaves
+     * unbound would take the previous entity's value instead of NULL.
+     */
+    @Throws(IOException::class)
+    private fun stepAndReset(statement: SQLiteStatement, entity: Any) {
+        bind(statement, entity)
+        statement.step()
+        statement.reset()
+        statement.clearBindings()
+    }
+
+    /**
      * With kind 24 all instances of one subclass share a hash, since it comes from the simple
      * class name; equals is not overridden here, so equal hashes do not make two instances equal.
      */
@@ -190,21 +257,24 @@
     }
 
     /**
-     * Neither insert path here calls this; each subclass supplies its own body.
+     * None of the insert paths here calls this; each subclass supplies its own body.
      */
     @Throws(IOException::class)
     abstract fun bindBytes(bytes: ByteArray, offset: Int, count: Int)
 
     /**
-     * Receives a non-null entity and a statement freshly prepared from getQuery. Under SQLite's
-     * rules, any parameter left unbound is NULL when step runs.
+     * Receives a non-null entity and a statement prepared from getQuery that has no values bound:
+     * it is either new or was reset and cleared after the previous entity of a collection. Under
+     * SQLite's rules, any parameter left unbound is NULL when step runs. Implementations must not
+     * step, reset or close the statement, because the caller goes on using it.
      */
     @Throws(IOException::class)
     abstract fun bind(statement: SQLiteStatement, value: Any)
 
     /**
-     * Must give SQL whose parameters line up with what bind sets, because both insert paths
-     * prepare exactly this string.
+     * Must give SQL whose parameters line up with what bind sets, because all insert paths prepare
+     * exactly this string. insertAll and insertAllAndReturnIds call this at most once per
+     * collection, so the same SQL has to suit every entity in it.
      */
     abstract fun getQuery(): String
 
